Dynamic PO classes only handle one kind of date field well. A normal field declared as "Date" or "java.util.Date" gets a JSON format of "yyyy-MM-dd HH:mm:ss" in GMT+8. Every other date or time type gets nothing.

- java.sql.Timestamp, java.sql.Date and Calendar fields compile, but they carry no format, so they serialize differently from Date fields.
- The java.time types, written by their simple names such as LocalDateTime, do not compile at all.

Normal fields of common date and time types should compile by their usual names and carry a format that suits each type. Date fields must behave exactly as they do today.

Today `createNormalField` compiles `"private " + fieldType + " " + fieldName + ";"` against the class pool. Only one type check follows: `fieldType` must be exactly "Date" or "java.util.Date" to get `createJsonFormatAnnotation`. That annotation always uses the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Before compiling, the pool has `java.util` imported, so a bare "Date" resolves. No other package is imported.

That causes two gaps.

The first gap is that java.time types cannot be written by their simple names. For fieldType "LocalDateTime" and fieldName "updateTime", the source text is "private LocalDateTime updateTime;". Javassist's compiler cannot resolve LocalDateTime through `java.lang` or `java.util`, so `CtField.make` throws CannotCompileException. A callback like the one in main then returns false, and the class is never built. Writing "java.time.LocalDateTime" in full compiles, but the field gets only ApiModelProperty.

The second gap affects types that do compile. Examples are "java.sql.Timestamp", "java.sql.Date" and "Calendar" (which resolves through `java.util`). None of them equals one of the two accepted spellings, so they carry no JsonFormat. They are probably serialized in Jackson's default form, and the Date fields of the same class use a readable pattern. For a data log that mixes such fields, the output is inconsistent.

I want a lookup table instead of the two string comparisons. The table maps a type name, in each spelling a caller can reasonably write, to a pattern and an optional timezone. The comparison as written grows one `||` per spelling and cannot express different patterns per type. A small private holder `TemporalFormat` with `pattern` and `timezone` keeps each entry readable. It is filled in a static block through `registerTemporalFormat`, which takes several spellings at once. `findTemporalFormat` does the lookup. It trims the name so that a type written with stray spaces still matches, and such a type does compile in the source text anyway. A null `fieldType` would already have produced "private null …" and failed to compile before this point. The null check in the lookup only keeps the helper total.

These are the entries:
- "Date", "java.util.Date", "java.sql.Timestamp", "Calendar" and "java.util.Calendar" use the date-time pattern with GMT+8. Timestamp extends java.util.Date, and Calendar is an absolute instant like Date, so they should behave like Date.
- "java.sql.Date" uses "yyyy-MM-dd" with GMT+8, since it represents a day.
- "LocalDateTime", "LocalDate" and "LocalTime", plus their `java.time.` spellings, get the date-time, date and time patterns with no timezone. These values carry no zone, so a zone on the annotation would mean nothing to them.

I leave java.sql.Time out. I doubt Jackson's serializer for it honours a pattern, so an annotation would promise more than it delivers. I also leave ZonedDateTime and OffsetDateTime out on purpose. A fixed zone-less pattern would drop the offset those types carry. With java.time imported they still compile, and they keep Jackson's default form.

To make the simple java.time names compile, `createDynamicPoClass` also imports `java.time` into the pool, next to the existing `java.util` import. I checked for clashes. `java.time` declares no Date, List or other name that `java.util` also declares, so names that resolve today resolve the same way. I deliberately do not import `java.sql`. Its Date would compete with `java.util.Date` for the bare "Date" that callers already use. So the java.sql types are only recognised in their full spelling, and the table says so. The pool is often the shared default pool, so the extra import is visible to every later compile in it. That is the same situation as the existing `java.util` import, and it only makes more simple names resolvable.

`createJsonFormatAnnotation` takes the `TemporalFormat` instead of hard-coding values. It always adds "pattern" and adds "timezone" only when the entry has one. For a Date field this adds "pattern" = "yyyy-MM-dd HH:mm:ss" and then "timezone" = "GMT+8", in the same order as before. The annotation written for "Date" and "java.util.Date" is therefore unchanged. For "LocalDate" the annotation has only "pattern" = "yyyy-MM-dd". Reading `timezone()` by reflection then gives JsonFormat's declared default.

Here are two concrete inputs.
- `createNormalField(ctClass, "LocalDateTime", "updateTime", "更新时间")` fails to compile today. Afterwards it yields a `java.time.LocalDateTime` field with ApiModelProperty("更新时间") and JsonFormat(pattern "yyyy-MM-dd HH:mm:ss"), plus `setUpdateTime` and `getUpdateTime`.
- `createNormalField(ctClass, "java.sql.Timestamp", "auditTime", "审计时间")` today produces a field with ApiModelProperty only. Afterwards it also carries JsonFormat(pattern "yyyy-MM-dd HH:mm:ss", timezone "GMT+8").

A type outside the table, such as "Integer" or "boolean", still gets ApiModelProperty alone. Calls with "String", "Integer", "boolean" and "Date" are what the program uses today, so their classes come out identical.

Several comments have to follow. The file header says what each field helper adds and should mention the JsonFormat for date and time types. The remark that a bare "Date" works because of the `java.util` import should also name the `java.time` import. The comment in `createJsonFormatAnnotation` claims every Date field gets the same fixed pattern and timezone, which is no longer the whole story. The Javadoc of `createNormalField` can list the recognised types. Two new imports, HashMap and Map, are needed for the table. The object and list field helpers do not touch JsonFormat, so they stay as they are. The demo in main builds only String fields and is run as a test, so I leave its output alone.

A test should pin down the following:
- A "Date" field still has JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8".
- A "LocalDate" field compiles and has pattern "yyyy-MM-dd" with the default timezone.
- A "java.sql.Date" field gets "yyyy-MM-dd" with "GMT+8".
- An "Integer" field has no JsonFormat at all.

@@ -3,7 +3,9 @@
  * a class that already loads by name, or else makes one in a class pool, stamps it with a Table
  * annotation and hands it, with the caller's data, to a callback that adds the fields. The
  * callback can use createNormalField, createObjectField or createListField. Each adds a private
- * field, runtime-visible annotations and a setter and getter. The object and list variants first
+ * field, runtime-visible annotations and a setter and getter. A normal field of a known date or
+ * time type also gets a JsonFormat annotation with a pattern that suits the type. The object and
+ * list variants first
  * build the nested class through the same path and pool. Annotations are built on the target
  * class's constant pool, so reflection sees them once toClass has run.
  */
@@ -24,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javassist.CannotCompileException;
@@ -50,6 +54,35 @@
  */
 public class JavassistUtil {
     private static final Logger logger = LoggerFactory.getLogger(JavassistUtil.class);
+
+    /** 日期时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 时间格式 */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** 默认时区 */
+    private static final String DEFAULT_TIMEZONE = "GMT+8";
+
+    /**
+     * 时间类型字段的格式化规则：字段类型名 -> JsonFormat的pattern与timezone
+     */
+    private static final Map<String, TemporalFormat> TEMPORAL_FORMATS = new HashMap<>();
+
+    static {
+        // java.util types, spelled bare (resolved through the imported java.util package) or in
+        // full. Timestamp extends java.util.Date, so it is formatted the same way.
+        registerTemporalFormat(DATE_TIME_PATTERN, DEFAULT_TIMEZONE, "Date", "java.util.Date", "Calendar", "java.util.Calendar");
+        // java.sql is not imported into the pool, so only the full names are recognised here; a
+        // bare "Date" always stays java.util.Date.
+        registerTemporalFormat(DATE_TIME_PATTERN, DEFAULT_TIMEZONE, "java.sql.Timestamp");
+        registerTemporalFormat(DATE_PATTERN, DEFAULT_TIMEZONE, "java.sql.Date");
+        // java.time local types carry no zone, so no timezone is written for them. Zoned and
+        // offset types are left out so their offset is not lost to a fixed pattern.
+        registerTemporalFormat(DATE_TIME_PATTERN, null, "LocalDateTime", "java.time.LocalDateTime");
+        registerTemporalFormat(DATE_PATTERN, null, "LocalDate", "java.time.LocalDate");
+        registerTemporalFormat(TIME_PATTERN, null, "LocalTime", "java.time.LocalTime");
+    }
 
     /**
      * 创建动态po class实体
@@ -85,8 +118,10 @@
             // class's field declarations can resolve the new type by name. With no parent, the
             // shared default pool is used.
             ClassPool pool = BeanUtils.isEmpty(parentDynamicPoClass) ? ClassPool.getDefault() : parentDynamicPoClass.getClassPool();
-            // Lets field types such as "Date" resolve without their package.
+            // Lets field types such as "Date" or "LocalDateTime" resolve without their package.
+            // java.sql is deliberately not imported, because its Date would clash with java.util.Date.
             pool.importPackage("java.util");
+            pool.importPackage("java.time");
             // Adds the class path of this utility's loader to the pool, so types reachable from
             // that loader can be resolved while compiling fields.
             pool.insertClassPath(new ClassClassPath(JavassistUtil.class));
@@ -151,6 +186,13 @@
      * 根据名称和类型创建基本类型字段。
      * 
      * <pre>
+     * 时间类型字段会额外添加JsonFormat注解：
+     * Date、Calendar、java.sql.Timestamp -> yyyy-MM-dd HH:mm:ss, GMT+8；
+     * java.sql.Date -> yyyy-MM-dd, GMT+8；
+     * LocalDateTime -> yyyy-MM-dd HH:mm:ss；LocalDate -> yyyy-MM-dd；LocalTime -> HH:mm:ss。
+     * </pre>
+     * 
+     * <pre>
      * 如：private String key; private Short age; ...
      * </pre>
      * 
@@ -163,7 +205,8 @@
      */
     public static void createNormalField(CtClass dynamicPoClass, String fieldType, String fieldName, String swaggerValue) throws CannotCompileException {
         // CtField.make compiles this source text, so fieldType must be a name the pool can
-        // resolve. A bare "Date" works because java.util was imported into the pool. Example:
+        // resolve. A bare "Date" or "LocalDateTime" works because java.util and java.time were
+        // imported into the pool. Example:
         // fieldType "String" and fieldName "id" give "private String id;".
         CtField field = CtField.make("private " + fieldType + " " + fieldName + ";", dynamicPoClass);
         dynamicPoClass.addField(field);
@@ -172,10 +215,11 @@
         // Every normal field gets an ApiModelProperty whose value is swaggerValue.
         annotations.add(createSwaggerAnnotation(dynamicPoClass, swaggerValue));
         // 特殊化 如果为时间类型则需增加自定义的格式化注解
-        if ("Date".equals(fieldType) || "java.util.Date".equals(fieldType)) {
-            // Only these two spellings of the type get the JsonFormat annotation, with a fixed
-            // pattern and timezone; other date types get none.
-            annotations.add(createJsonFormatAnnotation(dynamicPoClass));
+        // The type name is looked up in the table of known date and time types; a type not in
+        // the table, such as Integer or a custom class, gets no JsonFormat annotation.
+        TemporalFormat temporalFormat = findTemporalFormat(fieldType);
+        if (temporalFormat != null) {
+            annotations.add(createJsonFormatAnnotation(dynamicPoClass, temporalFormat));
         }
         // The annotations are collected into one list first because each addFieldAnnotation call
         // writes a whole visible-annotations attribute, which would replace one written earlier.
@@ -392,16 +436,21 @@
      * 创建com.fasterxml.jackson.annotation.JsonFormat注解
      * 
      * @param dynamicPoClass
+     * @param temporalFormat
+     *            时间类型格式
      * @return
      */
-    private static Annotation createJsonFormatAnnotation(CtClass dynamicPoClass) {
+    private static Annotation createJsonFormatAnnotation(CtClass dynamicPoClass, TemporalFormat temporalFormat) {
         ClassFile classFile = dynamicPoClass.getClassFile();
         ConstPool constPool = classFile.getConstPool();
         Annotation annotation = new Annotation(JsonFormat.class.getCanonicalName(), constPool);
-        // The pattern and timezone are fixed here, so every Date field built by createNormalField
-        // is formatted the same way.
-        annotation.addMemberValue("pattern", new StringMemberValue("yyyy-MM-dd HH:mm:ss", constPool));
-        annotation.addMemberValue("timezone", new StringMemberValue("GMT+8", constPool));
+        // The pattern and timezone come from the table entry of the field's type, so all fields of
+        // one type are formatted the same way. A Date field still gets "yyyy-MM-dd HH:mm:ss" in
+        // GMT+8; a type without a timezone keeps JsonFormat's declared default.
+        annotation.addMemberValue("pattern", new StringMemberValue(temporalFormat.pattern, constPool));
+        if (temporalFormat.timezone != null) {
+            annotation.addMemberValue("timezone", new StringMemberValue(temporalFormat.timezone, constPool));
+        }
         return annotation;
     }
 
@@ -442,6 +491,53 @@
         tableAnnotation.addMemberValue("name", new StringMemberValue(tableName, constPool));
         tableAnnotation.addMemberValue("value", new StringMemberValue(tableValue, constPool));
         return tableAnnotation;
+    }
+
+    /**
+     * 登记时间类型对应的JsonFormat格式
+     * 
+     * @param pattern
+     *            格式
+     * @param timezone
+     *            时区，为null时不设置
+     * @param typeNames
+     *            字段类型名的各种写法
+     */
+    private static void registerTemporalFormat(String pattern, String timezone, String... typeNames) {
+        TemporalFormat temporalFormat = new TemporalFormat(pattern, timezone);
+        for (String typeName : typeNames) {
+            TEMPORAL_FORMATS.put(typeName, temporalFormat);
+        }
+    }
+
+    /**
+     * 查找字段类型对应的时间格式
+     * 
+     * @param fieldType
+     *            字段类型名
+     * @return 时间格式，非时间类型时为null
+     */
+    private static TemporalFormat findTemporalFormat(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        // Surrounding spaces still compile in the field source, so they must not stop a match.
+        return TEMPORAL_FORMATS.get(fieldType.trim());
+    }
+
+    /**
+     * 时间类型字段的JsonFormat格式
+     */
+    private static final class TemporalFormat {
+        /** JsonFormat的pattern */
+        private final String pattern;
+        /** JsonFormat的timezone，为null时不设置 */
+        private final String timezone;
+
+        private TemporalFormat(String pattern, String timezone) {
+            this.pattern = pattern;
+            this.timezone = timezone;
+        }
     }
 
     public static void main(String[] args) throws CannotCompileException, NotFoundException {
